When a similar-work label tile is clicked, the click event goes out with only the fixed positions and the tile's position. The label id and label name are left off. The exposure event for the same tile carries both as page args. Because of this, clicks cannot be tied to a label in the tracking data, and a tile's clicks cannot be matched with its exposures. The click report for a tile should carry the same page args as its exposure, built the same way. Nothing else about the tile should change: its look, its tag and its jump.

Today each bind builds a `TraceData` with the fixed values 2111L and 1006L and the adapter position. It puts the label id (turned into a string with `+""`) and the label name into a map, serialises that map with `JSON.toJSONString`, and stores the result in `page_args`. That object feeds `TraceEventHelper.INSTANCE.getEventEntity`, and the result is tagged onto the item view. The click listener works differently. It calls `TraceManager.TraceReporter.traceClickEvent(new TraceData(2111L, 1006L, position))` and never sets `page_args`. The comment above the listener even states this: "without the page args set during bind".

That is the weakness. Both events come from the same tile, and whoever reads the tracking data has to connect them. The exposure says which label was shown. The click only says "something at position N was clicked under 2111/1006". Positions shift whenever the label list changes, so a click cannot be traced back to a label afterwards. The page args are the only stable identity the tile reports, and the click, the more valuable of the two events, is the one that drops them.

Take a label with id 12 and name "Design" bound at position 2. Today the exposure data has positions 2111, 1006 and 2, and its `page_args` is a JSON object with labelId "12" and labelName "Design". The click data has 2111, 1006 and 2 with no `page_args` at all. After the fix, both carry 2111, 1006, 2 and the same JSON object, because both are built by the same code from the same `labelInfo` and `position`.

I could make the click reuse the `trackData` instance from the bind through the closure. I prefer building the data in one private method and calling it from both places. The click keeps getting a fresh object, just as it does now, so if the reporter holds on to the object or changes it, the exposure's event entity is not affected. The rule for what a tile reports then lives in one place, and the two events cannot drift apart again. Copying the map-building lines into the listener would also fix the gap, but it leaves two copies to keep in sync, which is how the drift happened in the first place.

The helper takes the label and the position and returns a `TraceData` with the same constructor arguments and the same `page_args` serialisation as the current bind code. Its output for the exposure is therefore identical to today's, and the tag key "EmptySimilar" + position does not change. The comment explaining that the third position is the adapter position as given moves onto the helper. The comment above the click listener is now false and must say that the click carries the bind's positions and page args. The header comment gets one sentence saying the click reports the same data.

There are a few edge cases. A label with a null id still produces the string "null", and a null name still becomes a null map value, exactly as the exposure does now. The click simply inherits the same behaviour rather than inventing its own. The position captured by the listener is still the value passed to this bind, the same one the exposure used, so the two events stay consistent. Whether a moved item should report a fresher position is a separate question that I am leaving alone. `labelInfo` and `position` are parameters that are never reassigned, so the anonymous listener can still capture them.

The jump part of the click does not change. The listener still calls `ViewClickTracker.onClick(v)` first, then builds a `JumpEntity` from `getJumpKey()` and `getParam()` and passes it to `PushJumpHelper.jump`. The holder's constructor and its registration as the `TYPE_LABEL` item type for `LabelInfo` are untouched. The parent holder that registers it therefore keeps working as it does. No import changes, since every type the helper uses is already imported.

A test should bind a label with a known id and name at some position, for example 12, "Design" and 2. It should capture the `TraceData` handed to `traceClickEvent` on a click and assert that its `page_args` equals the one in the exposure data, with labelId "12" and labelName "Design" and positions 2111, 1006 and 2. It should also check that the click data is a different instance from the one used for the tag.

@@ -2,7 +2,8 @@
  * Renders one label tile with title, icon and background color, and a click that reports tracking
  * and then jumps to the label's target. Each bind builds a TraceData with fixed first and second
  * positions and the raw adapter position. It stores the label's id and name, both as strings, as
- * JSON page args, then tags the item view with the resulting event.
+ * JSON page args, then tags the item view with the resulting event. A click reports trace data
+ * built the same way, page args included, so a tile's exposure and click match the same label.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
@@ -41,12 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull LabelInfo labelInfo, int position) {
-        // The third position is the adapter position as given, so the first tile gets 0.
-        TraceData trackData = new TraceData(2111L, 1006L, position);
-        Map<String, String> argsMap = new HashMap<>();
-        argsMap.put("labelId",labelInfo.getLabelId()+"");
-        argsMap.put("labelName",labelInfo.getLabelName());
-        trackData.page_args = JSON.toJSONString(argsMap);
+        TraceData trackData = buildTraceData(labelInfo, position);
         // The tag key includes the position, e.g. "EmptySimilar2" for the third tile, so each tile
         // gets its own key.
         TagManager.INSTANCE.makeTag(itemView, "EmptySimilar" + position,
@@ -62,13 +58,13 @@
         }
         // Set on every bind so a recycled tile never keeps an earlier label's color.
         getView(R.id.siv_bg).setBackgroundColor(background);
-        // The click builds a fresh TraceData with the same positions but without the page args set
-        // during bind, then jumps using the label's jump key and param.
+        // The click builds a fresh TraceData with the same positions and page args as the bind,
+        // then jumps using the label's jump key and param.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                TraceManager.TraceReporter.traceClickEvent(new TraceData(2111L, 1006L, position));
+                TraceManager.TraceReporter.traceClickEvent(buildTraceData(labelInfo, position));
                 BaseJumpEntity jumpEntity = new JumpEntity();
                 jumpEntity.jumpKey = labelInfo.getJumpKey();
                 jumpEntity.param = labelInfo.getParam();
@@ -76,4 +72,19 @@
             }
         });
     }
+
+    /**
+     * Builds the trace data of one tile, used for both its exposure tag and its click report.
+     * The third position is the adapter position as given, so the first tile gets 0. The label's
+     * id and name are stored as strings in JSON page args.
+     */
+    @NotNull
+    private TraceData buildTraceData(@NotNull LabelInfo labelInfo, int position) {
+        TraceData trackData = new TraceData(2111L, 1006L, position);
+        Map<String, String> argsMap = new HashMap<>();
+        argsMap.put("labelId",labelInfo.getLabelId()+"");
+        argsMap.put("labelName",labelInfo.getLabelName());
+        trackData.page_args = JSON.toJSONString(argsMap);
+        return trackData;
+    }
 }
